On the password reset screen, the message under the email field goes stale as soon as the user starts fixing the address. Someone who submits an empty field and then types still reads that the field is required. Someone who completes a malformed address still sees it marked invalid until they press submit again.

Once a submit has been rejected, that message should follow what is typed: it should change to the one that now applies, and disappear when the address becomes acceptable. A field with no message must stay quiet until submit, and the submit rules stay as they are.

At present the email is only checked inside the click listener of btn_submit. The listener trims the text of et_email and puts error_field_required on til_email if the result is empty, or error_invalid_email if Methods.isValidEmail refuses it. It resets til_email.error to null only after both checks have passed. No other statement in onCreate around that listener reacts to the text, so the message describes the text as it was at the last press, not as it is now.

That matters most in the situation where the message should help, namely while the user corrects the address. Suppose the field is empty and the user presses submit: til_email shows error_field_required. The user types "name", and the screen still says that the field is required, although it plainly has content. The user goes on to a complete, valid address, and the same message still sits under it. The only way to learn that the address is now fine is to press the button.

With the new lines the same sequence reads differently. The empty submit still gives error_field_required. At "name" the checks run again on the new text, and since isValidEmail should refuse a string without an at sign, the message becomes error_invalid_email. When the text turns into an address that the validator accepts, the message becomes null and disappears, before any press of the button. If the user deletes everything again while a message is showing, it goes back to error_field_required.

The natural hook is a TextWatcher on et_email, with the work done in afterTextChanged, because at that point the field already holds the new text. The other two callbacks of the interface have nothing to do and stay empty. I register the watcher just before the click listener is set, when et_email and til_email have both been assigned, so the lateinit properties are safe to read when it fires.

A simpler alternative is to set the error to null on any keystroke. That removes the stale text, but it also removes a message that is still right: after a rejected "name@", one more letter would wipe the hint although the address is still incomplete. The opposite alternative is to validate on every change from the start, which would mark a first address as invalid after its first letter. Running the checks again only while a message is showing avoids both problems.

For that condition I read til_email.error itself and do not add a boolean field. The property already records whether the last check failed, and a separate flag would have to be kept in step with it, including when the activity is recreated. The consequence is that once the message has disappeared, the field is quiet again. If the user then spoils a valid address, nothing is shown until the next submit, which is the same treatment that a fresh field gets.

The watcher and the button must never disagree about what is valid, so the two checks move into one function, emailProblem, which returns the message or null. The trimming has to be shared as well, since otherwise a field holding only spaces could be judged in one way while typing and in another on submit. That goes into enteredEmail, and the comment explaining why the text is trimmed moves there with it. Both functions are private, because only this screen needs them.

In the listener, the result of emailProblem can be assigned to til_email.error directly. A non-null value shows the message and leaves the listener, as each failing branch does today. A null value clears the field before showProgress runs, which is what the separate reset does now. The order of the checks stays the same, with empty before invalid, and the trimmed email is still what goes into params. So the outcome of a press is unchanged for every text.

Recreating the activity deserves a thought, because restoring the text of et_email also fires the watcher. If TextInputLayout has not restored a message by then, the watcher does nothing. If it has, the checks run on the restored text and produce the message that fits it. Neither case shows an error that the user has not already provoked by a submit.

Nothing changes for whoever opens the screen. LoginWithEmailActivity starts it with a plain Intent and no extras, and AccountsTest builds it through Robolectric with setup().get(), so both keep working without adjustment. The lateinit properties keep their names and visibility, which leaves a test free to reach the field and the button. The header comment at the top describes how the screen behaves, so it should mention the new rule as well.

A test should pin down the sequence and not only its end state. It should type a partial address into a fresh screen and expect no error, then clear the field, press submit and expect error_field_required. Next it should type "name" and expect error_invalid_email, then set a valid address and expect a null error without another click. A field of three spaces is worth a case too: after a rejected submit it should still show error_field_required, because the text is trimmed before it is checked. None of these steps reaches the network, since every press in them is rejected locally.

@@ -4,11 +4,17 @@
  * and hideProgress overrides show a progress view and disable the button while a request runs;
  * internetError, onError and onSuccess each hide it again. The server's message is shown as a
  * toast, and the screen closes only when the returned status is 1.
+ *
+ * After the local checks reject a submit, the message under the email field follows the typing:
+ * each change to the text runs the same checks again, so the message switches to the one that
+ * fits or disappears. A field without a message is left alone until the next submit.
  */
 package com.garmelin.sayedaty.sections.authentication
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 
@@ -34,6 +40,20 @@
     lateinit var til_email: TextInputLayout
     lateinit var view_progress: View
 
+    // Keeps the message that a rejected submit put under the field in step with the text. While
+    // no message is showing it does nothing, so a first address is not marked wrong halfway
+    // through typing.
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (TextUtils.isEmpty(til_email.error)) return
+            til_email.error = emailProblem(enteredEmail())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -42,21 +62,13 @@
         et_email = findViewById(R.id.et_email)
         til_email = findViewById(R.id.til_email)
         view_progress = findViewById(R.id.view_progress)
+        et_email.addTextChangedListener(emailWatcher)
         btn_submit.setOnClickListener(View.OnClickListener {
-            // Trimmed, so an email made only of spaces fails the empty check and surrounding
-            // spaces never reach the validator or the server.
-            val email: String = et_email.text.toString().trim()
-            if (TextUtils.isEmpty(email)) {
-                til_email.error = getString(R.string.error_field_required)
-                return@OnClickListener
-            }
-            if (!Methods.isValidEmail(email)) {
-                til_email.error = getString(R.string.error_invalid_email)
-                return@OnClickListener
-            }
-            // Clears an error message left by an earlier failed attempt once the address passes
-            // both checks.
-            til_email.error = null
+            val email: String = enteredEmail()
+            val problem: String? = emailProblem(email)
+            // A null problem leaves the field without a message before the request starts.
+            til_email.error = problem
+            if (problem != null) return@OnClickListener
             showProgress()
             val params: MutableMap<String, ContentBody> = HashMap()
             params["email"] = StringBody(email, ContentType.TEXT_PLAIN)
@@ -90,6 +102,20 @@
         })
     }
 
+    // Trimmed, so an email made only of spaces fails the empty check and surrounding spaces never
+    // reach the validator or the server.
+    private fun enteredEmail(): String = et_email.text.toString().trim()
+
+    /**
+     * Returns the message to show under the field for [email], or null when it passes both checks.
+     * The submit button and the watcher share it, so they always agree.
+     */
+    private fun emailProblem(email: String): String? {
+        if (TextUtils.isEmpty(email)) return getString(R.string.error_field_required)
+        if (!Methods.isValidEmail(email)) return getString(R.string.error_invalid_email)
+        return null
+    }
+
     override fun showProgress() {
         view_progress.visibility = View.VISIBLE
         btn_submit.isEnabled = false
